The Set as wallpaper tests check only loosely what the activity hands to the MediaStore. The granted case accepts any row URI under EXTERNAL_CONTENT_URI. Nothing ties that row to the file that was actually copied. No test covers a Pictures folder that already holds a file under the first name. The permission-request case never checks that a refused request writes nothing, or that the granted one produces the copy.

The tests should pin these down exactly. The chooser should offer the row registered for the very copy just written. An existing picture must never be overwritten. A copy should appear only once storage access is granted.

Today the test installs LegacyMediaStore under MediaStore's authority before launch. Its insert answers with a row URI only when the ContentValues carry MediaStore.Images.Media.DATA. Each accepted insert takes the next id from the rows counter. That is all the provider does: it does not remember what path it was given. So the granted test can only assert that the ATTACH_DATA intent's data starts with EXTERNAL_CONTENT_URI followed by a slash. That proves some insert with a DATA key happened. It does not prove the DATA value is the path of the copy in the Pictures subfolder, and it does not prove the chooser offers the row just issued rather than an earlier one.

That gap matters for the behaviour the header describes. An app targeting SDK 23 needs the row to point at the file, or the wallpaper picker opens nothing useful. An activity that inserted a stale path, or the path of the asset instead of the copy, would still pass today. The second set in the granted test only calls nextChooser and checks the action, so the numbering of rows across two sets is not checked at all.

The fix is to let the fake provider keep a record. I give LegacyMediaStore a list of the DATA paths it accepted, in order, and fill it in insert just before the id is taken. The null answer for inserts without DATA stays exactly as it is. Those inserts are not recorded and do not advance the counter. Because the list grows exactly when rows grows, the id of the latest row always equals the size of the list. I rely on that instead of hard-coding /1 and /2.

Hard-coding would be tempting, but it would assume the activity performs exactly one DATA insert per set. I cannot be sure of that from this file, and the test should not break if the activity, say, registers something else first. Tying the expected URI to store.paths.size() keeps the check exact about the relationship: the offered row is the last one issued, and its path is the copy. It stays agnostic about how many rows came before.

To read that list, the test needs the provider instance. Robolectric.setupContentProvider returns the instance it creates, so in launch I keep it in a new store field rather than discarding it. Each test still starts from a fresh launch, so the list begins empty every time. I also add a small folder() helper for the Pictures subfolder named "Fruit Wallpapers HD..". The granted test builds that path inline today, and two more cases now need it. A single definition keeps the folder name in one place.

The check itself becomes a helper, assertOffersRowFor, taking the expected copy and the ATTACH_DATA intent. First it asserts that the last recorded DATA path equals copy.getPath(). Then it asserts that the intent's data equals ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, store.paths.size()). Using getPath on the same File object is consistent with the scan assertion already in the granted test. That test compares copy.getPath() with the scan intent's data path, so the activity's notion of the copy's path is already known to match that form.

For an example, take the granted test's first call, setAsWallpaper(1). Under the present lines, a row URI of EXTERNAL_CONTENT_URI/1 passes, and so would EXTERNAL_CONTENT_URI/1 registered for some unrelated path. Under the new lines, after that call the list is expected to hold the path of folder/wallpaper.jpg as its last entry. The chooser must offer EXTERNAL_CONTENT_URI with id equal to the list's size, which is 1 if the activity inserts once. After setAsWallpaper(3), the last entry must be the path of wallpaper1.jpg and the offered id must be the new size. A chooser that still offered row 1 would now fail.

I keep the existing startsWith assertion and the exact flags assertion. The new exact-equality check subsumes startsWith, but dropping a check from a test is not what I want, and it documents intent. I also extend the granted test with a third set on position 1. It expects banana.jpg's bytes under wallpaper2.jpg and a matching row, which pins that numbering continues past the first suffix rather than alternating or overwriting wallpaper1.jpg.

The second gap is a folder that already holds wallpaper.jpg before the app ever writes. The granted test only shows the name is taken because the app itself took it. The new case creates the folder if needed and writes three known bytes into wallpaper.jpg. Then it sets position 3 with storage granted. Afterwards wallpaper.jpg must still hold exactly those three bytes. The copy must be wallpaper1.jpg with grape.jpg's bytes, and the chooser must offer the row for wallpaper1.jpg. This protects a user's own picture from being silently replaced, which is the worst outcome this feature could have. The folder creation uses isDirectory() || mkdirs() inside assertTrue, so a failure to set up fails loudly instead of producing a confusing later error.

The third gap is in the permission-request test. It currently checks that a denial and an empty result start no activity, and that the grant starts the ATTACH_DATA chooser. It says nothing about files. A denied request that still wrote into public storage would go unnoticed. After the denial and the empty result I now assert that folder()/wallpaper.jpg does not exist. After the grant I route the chooser through assertOffersRowFor against that same file, so the resumed action must produce the copy and offer its row. Position 0's asset name is not used anywhere in this file, so I check the file and its row rather than its bytes.

Edge cases I have thought about: the empty-result call passes empty arrays, and the existing assertNull still covers it. My new assertFalse sits after both refusals, so it covers both. LegacyMediaStore's behaviour for inserts without DATA is unchanged, so the header's description of it still holds. I adjust the insert comment to mention that accepted paths are kept.

The rationale test and the no-handler wallpaper test do not need the record. In the no-handler case I do not know whether the activity inserts a row before falling back to the wallpaper service, and asserting either way would be a guess. I leave those two cases alone.

New imports are needed for assertFalse, ArrayList and List. Everything else used is already present: ContentUris, MediaStore, Files and File. The list field is package-private, in the same style as the static wallpaper field of DeviceWallpaper, which the test reads directly, and unlike that field it is final.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,7 @@
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	private Application app;
 	private Gallery60774 activity;
+	private LegacyMediaStore store;
 
 	/**
 	 * The device's MediaStore as an app that targets SDK 23 finds it: it takes a row with a file
@@ -69,6 +73,12 @@
 		 */
 		private long rows;
 
+		/**
+		 * The DATA path of each accepted insert, in order, so the test can match rows to copies.
+		 * Its size is always the id of the latest row.
+		 */
+		final List<String> paths = new ArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -77,8 +87,12 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// Only inserts carrying a DATA file path get a row URI such as EXTERNAL_CONTENT_URI/1;
-			// any other insert gets null.
-			return values.containsKey(MediaStore.Images.Media.DATA) ? ContentUris.withAppendedId(uri, ++rows) : null;
+			// any other insert gets null. Accepted paths are kept in paths.
+			if (!values.containsKey(MediaStore.Images.Media.DATA)) {
+				return null;
+			}
+			paths.add(values.getAsString(MediaStore.Images.Media.DATA));
+			return ContentUris.withAppendedId(uri, ++rows);
 		}
 
 		@Override
@@ -127,8 +141,19 @@
 	public void launch() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// Registered before launch, so every insert the activity makes reaches this provider.
-		Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+		store = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
 		activity = GalleryTest.launch();
+	}
+
+	private static File folder() {
+		// The Pictures subfolder that receives the copies.
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fruit Wallpapers HD..");
+	}
+
+	private void assertOffersRowFor(File copy, Intent attach) {
+		// The latest row was registered with the copy's path, and the chooser offers that very row.
+		assertEquals(copy.getPath(), store.paths.get(store.paths.size() - 1));
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, store.paths.size()), attach.getData());
 	}
 
 	private void setAsWallpaper(int position) {
@@ -148,7 +173,7 @@
 	@Test
 	public void grantedCopiesToNumberedFilesAndOffersThemThroughTheMediaStore() throws Exception {
 		shadowOf(app).grantPermissions(STORAGE);
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fruit Wallpapers HD..");
+		File folder = folder();
 		setAsWallpaper(1);
 		// The first copy is wallpaper.jpg, and position 1 is banana.jpg.
 		File copy = new File(folder, "wallpaper.jpg");
@@ -163,12 +188,38 @@
 		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 		// Compared exactly: the read and write grants and no other flag.
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, attach.getFlags());
+		// Exactly the row registered for this copy.
+		assertOffersRowFor(copy, attach);
 
 		setAsWallpaper(3);
 		// The first name is taken, so the second copy gets suffix 1: wallpaper.jpg, then
 		// wallpaper1.jpg.
-		assertArrayEquals(GalleryTest.assetBytes(app, "grape.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
-		nextChooser("android.intent.action.ATTACH_DATA");
+		File second = new File(folder, "wallpaper1.jpg");
+		assertArrayEquals(GalleryTest.assetBytes(app, "grape.jpg"), Files.readAllBytes(second.toPath()));
+		assertOffersRowFor(second, nextChooser("android.intent.action.ATTACH_DATA"));
+
+		setAsWallpaper(1);
+		// Numbering goes on past the first suffix and leaves the earlier copies in place.
+		File third = new File(folder, "wallpaper2.jpg");
+		assertArrayEquals(GalleryTest.assetBytes(app, "banana.jpg"), Files.readAllBytes(third.toPath()));
+		assertArrayEquals(GalleryTest.assetBytes(app, "grape.jpg"), Files.readAllBytes(second.toPath()));
+		assertOffersRowFor(third, nextChooser("android.intent.action.ATTACH_DATA"));
+	}
+
+	@Test
+	public void anExistingFileOfTheFirstNameIsKeptAndTheCopyTakesTheNextNumber() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		File folder = folder();
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		// A picture saved earlier under the first name, not by this activity.
+		byte[] earlier = { 1, 2, 3 };
+		Files.write(new File(folder, "wallpaper.jpg").toPath(), earlier);
+		setAsWallpaper(3);
+		// The earlier picture is untouched and the copy takes suffix 1.
+		assertArrayEquals(earlier, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		File copy = new File(folder, "wallpaper1.jpg");
+		assertArrayEquals(GalleryTest.assetBytes(app, "grape.jpg"), Files.readAllBytes(copy.toPath()));
+		assertOffersRowFor(copy, nextChooser("android.intent.action.ATTACH_DATA"));
 	}
 
 	@Test
@@ -183,9 +234,13 @@
 		activity.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
 		activity.onRequestPermissionsResult(2, new String[0], new int[0]);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor may either of them write a copy.
+		File copy = new File(folder(), "wallpaper.jpg");
+		assertFalse(copy.exists());
 		// Only the granted result resumes the pending action for position 0.
 		activity.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		nextChooser("android.intent.action.ATTACH_DATA");
+		assertTrue(copy.isFile());
+		assertOffersRowFor(copy, nextChooser("android.intent.action.ATTACH_DATA"));
 	}
 
 	@Test
